For a document without a DOCTYPE, `isEJB20DocType` checks only the root element's `version` attribute. Any XML file whose root carries a version starting with "2." passes, whatever the element is. Meanwhile a real `ejb-jar` root with stray white space around the version, such as `" 2.1"`, is rejected.

The check should accept only an `ejb-jar` root, with or without a namespace prefix, and should ignore white space around the version. This matters because the result decides whether `parseXML` throws and whether migration treats a descriptor as EJB 2.x.

When a parsed document has a DOCTYPE, `isEJB20DocType` compares its public and system identifiers. Without one, it returns whether the root element's `version` attribute starts with "2.". It never looks at which element the root is. A file like `<application version="2.5">` therefore counts as an EJB 2.0 document.

That result is used in two places. `parseXML` uses it to decide whether to throw when non-EJB 2.0 documents are not allowed. The migration code uses it to decide whether a descriptor is EJB 2.x. A misplaced or wrong file slips through both.

The version test is also too literal in the other direction. The factory in `parseXML` is not namespace aware and normalises attribute values only by turning white space characters into spaces. For an undeclared attribute, leading and trailing spaces survive. So `<ejb-jar version=" 2.1">` yields `" 2.1"`, which fails `startsWith("2.")`, and the document is refused although it is plainly an EJB 2.1 descriptor.

I want the no-DOCTYPE branch to require that the root really is `ejb-jar` and to trim the version before testing it. Because the factory is not namespace aware, `getLocalName` would return null for these nodes. Instead I take the tag name and drop anything up to and including a colon, so `ejb:ejb-jar` and `ejb-jar` both match. The alternative of switching the factory to namespace awareness would change how every document is built for every caller. It would also do nothing for documents built elsewhere that reach `isEJB20DocType` directly, as the migration code's documents probably do. Keeping the check inside the method keeps all callers consistent.

I also guard against a missing root element. A document assembled in code rather than parsed can lack one, and today `getAttribute` would then throw a NullPointerException instead of answering false. The DOCTYPE branch stays exactly as it is. Documents with the EJB 2.0 public or system identifier are still accepted without looking at the root.

Examples under the present lines:
- `<ejb-jar version=" 2.1">` gives false, so `parseXML` throws unless non-2.0 types are allowed.
- `<application version="2.5">` gives true.

Under the new lines:
- The first becomes true, because the trimmed version `"2.1"` starts with "2.".
- The second becomes false, because the root is not `ejb-jar`.
- `<ejb-jar version="3.0">` stays false.
- `<ejb-jar>` with no version stays false, since `getAttribute` returns an empty string.

The only new dependency is the DOM `Element` type, which needs an import. The javadoc has to state the root-element requirement and the trimming. Tests should pin down the prefixed root, the padded version, a foreign root with a 2.x version, and a document with an EJB 2.0 DOCTYPE whose root is not `ejb-jar`, which must remain true.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -76,7 +77,8 @@
 
     /**
      * Return true for a document with the EJB 2.0 DOCTYPE, or, without a DOCTYPE, one whose root
-     * element has a version 2.x.
+     * element is ejb-jar (with or without a namespace prefix) and has a version 2.x. White space
+     * around the version is ignored.
      */
     public static boolean isEJB20DocType(Document document) {
         DocumentType docType = document.getDoctype();
@@ -86,7 +88,16 @@
             return ((publicId != null) && (publicId.indexOf("DTD Enterprise JavaBeans 2.0") != -1))
                 || ((systemId != null) && systemId.endsWith("ejb-jar_2_0.dtd"));
         }
-        return document.getDocumentElement().getAttribute("version").startsWith("2.");
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return false;
+        }
+        String tagName = root.getTagName();
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        if (!"ejb-jar".equals(localName)) {
+            return false;
+        }
+        return root.getAttribute("version").trim().startsWith("2.");
     }
 
     private static EJBJarXMLException parseFailure(SAXException problem) {
